Rows of this article list are reused while scrolling, and today a reused row can show the previous article's pictures. When an article has no covers, the old cover stays on screen. When it has several, the last one is shown instead of the first. A missing cover list crashes the bind, and an empty avatar address is still handed to the image loader. The duration text of an audio item also lingers, hidden, after the row is rebound to a non-audio article.

Each bind should show the article's first usable cover and its own avatar, clear whatever the article lacks, and leave no duration behind.

Today `setData` is one long block, and several of its parts only ever add to the row's state and never reset it. This matters because the row is recycled. `ReleaseListAdapter` takes it straight from a RecyclerView holder's `itemView`, and `MixedArticleAdapter` keeps it in a convertView holder, so one instance is bound to many articles in turn. The title colour is already handled well: it goes back to `defaultTitleColors` on every call before the read check runs. The cover, the avatar and the audio duration get no such treatment.

The cover code is the worst part. It loops over `data.getCovers()` and calls `coverImage.setImageURI` once for each entry. The visible result is the last cover. With an empty list nothing is called, so the image from the previous article stays. The comment above the loop says this openly. For a row that shows only one picture, the natural choice is the first cover, which is presumably also the first slot of the three-cover row. Loading each earlier cover only to replace it straight away is wasted work for the image pipeline too.

Take a row first bound to an article whose covers are `a.jpg` and `b.jpg`. Today it shows `b.jpg`. It is then rebound to an article with an empty cover list, and it still shows `b.jpg`, a picture that belongs to another article. With the new code the first bind shows `a.jpg`, and the second clears the cover. Now take covers whose first entry has an empty `getImg()` and whose second is `c.jpg`. Today `Uri.parse("")` is submitted and then replaced by `c.jpg`. The new code skips the empty entry and loads `c.jpg` directly. If `getCovers()` returns null, today's for-each throws a NullPointerException partway through the bind. At that point the title, user name and view count have already changed, but the avatar and badge still show the previous article. The new code treats a null list the same as an empty one.

I considered keeping the loop and adding a clear before it. That fixes the stale picture but keeps "last wins" and the wasted loads. The better fix is to choose the cover first and then make exactly one call. So I split this out into a small static helper that returns the first non-empty image address, or null. A binder then either loads that address or clears the view. Keeping the choice separate from the view call makes the rule easy to read and easy to test on its own.

To clear a `SimpleDraweeView` I pass a null `Uri`. Fresco accepts a null uri in `setImageURI(Uri)` and drops the current request. I need the `(Uri)` cast because the view also has a `String` overload, and a bare null would be ambiguous. This is the same method the file already calls, only with the cleared value.

The avatar has a smaller version of the same gap. `Uri.parse(data.getUserInfo().Avatar)` runs on whatever the server sent. An empty address produces an empty uri, and the loader reports it as a failure instead of simply showing nothing. I give the avatar the same load-or-clear shape, using `TextUtils.isEmpty`, so an article without an avatar shows an empty avatar rather than a failed one. I leave `getUserInfo()` itself as it is. Whether it can be null is a separate question from recycling, and the user name line right above it already depends on it.

The audio block already switches both views between `VISIBLE` and `GONE`. In the non-audio branch, though, `audioTimeIcon` keeps the text from the last mode 6 article. Nobody sees it while the view is gone, but it is stale content. A screen reader walking the hierarchy or a test reading the view would still get the wrong duration. Setting the text to null in that branch makes the row's state match its article. The mode 6 branch stays as it is: same visibility, same `getVideoTime()` text, same alpha of 100 on the background.

Because this is a rewrite of how the row binds its media, I move the three parts into private binders: audio, cover and avatar. `setData` then reads as a list of what gets bound. The title and read-state code stays inline, where it is now. It already resets correctly, and moving it would only shuffle code the change does not need to touch. The user name, view count and VIP badge also stay as they are. The badge already has both branches, so it needs no fix.

The comments have to follow the code. The comment above the cover loop becomes false and goes away. The comment on the audio block moves to the audio binder and gains a note about the cleared duration. The file header says the row shows "one cover image", so it should now say which one, and that a bind clears the parts the article lacks.

Callers notice one deliberate difference. An article with several covers now shows its first cover instead of its last. Besides that, rows without covers or without an avatar now show nothing where they used to show a previous article's image or an error state. Every call site still compiles unchanged, because `setData`, `setHighlightedData` and `markAsRead` keep their signatures. `setHighlightedData` still calls `setData` first and then replaces the title text, so search results get the same cover fix for free. `MixedArticleAdapter` calling `markAsRead` after `setData` still works, since the binders never touch the title colour.

I need one new import, `android.text.TextUtils`. It is part of the platform, and the file already uses `android.text` classes.

A test should bind a row to an article with two covers and check that the first address was requested. It should then rebind the same row to an article with an empty cover list, and again with a null one, and check that the cover was cleared and the bind finished, with the user name updated. It should bind a cover list whose first image is empty and check that the second is used. On the avatar side, an empty `Avatar` should leave no request. For audio, binding mode 6 with a duration and then any other mode should leave `audioTimeIcon` gone and with empty text. Binding mode 6 again should show the new duration.

One edge case remains. A cover entry could itself be null inside the list. The helper skips such entries instead of failing, which is consistent with treating unusable covers as absent. If every entry is unusable, the result is the same as having no covers at all: the view is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows an article as a list row with one cover image, title, author, view count, avatar and VIP
- * badge, plus an audio marker and duration for mode 6 items. Child views are found in
+ * Shows an article as a list row with one cover image (the first cover with an image address),
+ * title, author, view count, avatar and VIP badge, plus an audio marker and duration for mode 6
+ * items. Each setData call rebinds cover, avatar and duration, clearing whatever the article
+ * lacks, so a reused row keeps nothing from its previous article. Child views are found in
  * onFinishInflate, which also saves the title's default colors, so setData must come after
  * inflation. Each setData call resets the title color, then greys it again when the browsing store
  * records the article as read.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,17 +83,7 @@
     }
 
     public void setData(ArticleItmeListData data) {
-        // Mode 6 shows the audio icon and its duration text, and sets the duration background to
-        // alpha 100 out of 255. Any other mode hides both.
-        if(data.getMode()==6){
-            audioIcon.setVisibility(VISIBLE);
-            audioTimeIcon.setVisibility(VISIBLE);
-            audioTimeIcon.setText(data.getVideoTime());
-            audioTimeIcon.getBackground().setAlpha(100);
-        }else{
-            audioIcon.setVisibility(GONE);
-            audioTimeIcon.setVisibility(GONE);
-        }
+        bindAudio(data);
 
         contentText.setTextColor(defaultTitleColors);
         try {
@@ -106,12 +99,8 @@
         userNameText.setText(data.getUserInfo().UserName);
         lookText.setText(data.getViewCount());
 
-        // Every cover is loaded into the same view, so the last cover wins; with no covers, the
-        // view keeps its previous image.
-        for(ArticleItmeListData.Covers t:data.getCovers()){
-            coverImage.setImageURI(Uri.parse(t.getImg()));
-        }
-        avatarImage.setImageURI(Uri.parse(data.getUserInfo().Avatar));
+        bindCover(data);
+        bindAvatar(data);
         // The badge shows only when IsVip is exactly 1.
         if (data.getUserInfo().IsVip==1) {
             vipIcon.setVisibility(VISIBLE);
@@ -120,4 +109,60 @@
         }
     }
 
+    /**
+     * Mode 6 shows the audio icon and its duration text, and sets the duration background to
+     * alpha 100 out of 255. Any other mode hides both and clears the duration text, so a reused
+     * row keeps no stale time.
+     */
+    private void bindAudio(ArticleItmeListData data) {
+        if(data.getMode()==6){
+            audioIcon.setVisibility(VISIBLE);
+            audioTimeIcon.setVisibility(VISIBLE);
+            audioTimeIcon.setText(data.getVideoTime());
+            audioTimeIcon.getBackground().setAlpha(100);
+        }else{
+            audioIcon.setVisibility(GONE);
+            audioTimeIcon.setVisibility(GONE);
+            audioTimeIcon.setText(null);
+        }
+    }
+
+    /**
+     * Loads the first cover that has a non-empty image address. With no covers, a null cover
+     * list, or no usable address, the cover is cleared so a reused row does not keep the previous
+     * article's image.
+     */
+    private void bindCover(ArticleItmeListData data) {
+        String coverUrl = firstCoverUrl(data);
+        if (coverUrl == null) {
+            coverImage.setImageURI((Uri) null);
+        } else {
+            coverImage.setImageURI(Uri.parse(coverUrl));
+        }
+    }
+
+    private static String firstCoverUrl(ArticleItmeListData data) {
+        if (data.getCovers() == null) {
+            return null;
+        }
+        for(ArticleItmeListData.Covers t:data.getCovers()){
+            if (t != null && !TextUtils.isEmpty(t.getImg())) {
+                return t.getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the author's avatar, or clears it when the address is empty.
+     */
+    private void bindAvatar(ArticleItmeListData data) {
+        String avatar = data.getUserInfo().Avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            avatarImage.setImageURI((Uri) null);
+        } else {
+            avatarImage.setImageURI(Uri.parse(avatar));
+        }
+    }
+
 }
